Calling translateFrom or translateTo switches all four offsets to view-relative units, including the two offsets the call does not touch. An end offset set directly in pixels, such as toX = 120, silently becomes 120 view widths after a later translateFrom, and the view flies far off screen. Each direction setter should change only the units of the offsets it writes, so pixel values set elsewhere keep their meaning.

Both direction setters end with the same statement, which sets isPercentageToY, isPercentageToX, isPercentageFromY and isPercentageFromX to true. translateFrom writes only fromX and fromY, and its own comment says the end offsets from an earlier call are kept. translateTo writes only toX and toY. The offset fields and their flags are public, though, so a caller can set one side in pixels and the other side with a direction code. The current last line then quietly changes the units of the side it never wrote. Take toX = 120 with isPercentageToX false, then call translateFrom(2). Today fromX is -1 relative, and toX flips to 120 relative, so createAnimation passes RELATIVE_TO_SELF, 120 and the view ends 120 widths to the side. With the fix, toX stays ABSOLUTE 120, so the view slides in from one width to the left and stops 120 pixels right of its place.

The fix is to have each setter claim only its own pair of flags: translateFrom sets isPercentageFromX and isPercentageFromY, and translateTo sets isPercentageToX and isPercentageToY. I considered the other pattern the code suggests. translateFrom already sets isPercentageFromX or isPercentageFromY inside each matching branch, so the flags could be set only when a test matches. But fromX and fromY are zeroed at the top of translateFrom, and a zero offset means the same in either unit, so setting the pair unconditionally is simpler and just as correct. The per-branch assignments become redundant but stay true, so I leave them alone. I also considered leaving the flags untouched when no code is passed at all. That would add a special case for no real gain, because the pair the setter writes is zero in that case anyway.

Callers of the presets get the same animation. Presets reset every offset and flag to zero and false, and then apply one direction: DEFAULT translates to code 5 and CENTER translates from code 5. The side a preset never touches is 0, and ABSOLUTE 0 and RELATIVE_TO_SELF 0 describe the same position. So the TranslateAnimation built for DEFAULT's in animation and CENTER's out animation does not change. The one visible difference is toString. For DEFAULT it now reports isPercentageFromX=false and isPercentageFromY=false, where it used to show true. No logic should rely on that text, but it is a change.

The header comment says both setters turn all four flags on, and that becomes false, so it has to be reworded. The comments at the end of each setter about all four values being relative also need to be narrowed to the two offsets each setter writes.

A test should set toX = 120 with isPercentageToX false, call translateFrom(2), and check that isPercentageToX is still false while isPercentageFromX is true and fromX is -1. The mirror case is fromY = 40 in pixels followed by translateTo(3), which should leave isPercentageFromY false with toY at -1 relative. A third check should confirm that DEFAULT and CENTER still produce zero offsets on their untouched side.

@@ -1,7 +1,8 @@
 /*
  * Builds a TranslateAnimation from start and end offsets that translateFrom and translateTo derive
  * from direction codes. Each offset is in absolute pixels or in units of the view's own size, as
- * chosen by its isPercentage flag, and both setters turn all four flags on. The same animation is
+ * chosen by its isPercentage flag, and each setter turns on only the flags of the two offsets it
+ * writes, so offsets set directly in pixels on the other side keep their unit. The same animation is
  * built whatever the entering flag, and reset zeroes every offset and flag.
  */
 package animation;
@@ -99,8 +100,9 @@
             isPercentageFromY = true;
         }
 
-        // all four values are taken relative to the view's own size
-        isPercentageToY = isPercentageToX = isPercentageFromY = isPercentageFromX = true;
+        // Only the start values are taken relative to the view's own size. The end flags are left
+        // as they are, so an end offset set in pixels is not reinterpreted as a multiple of the size.
+        isPercentageFromY = isPercentageFromX = true;
     }
 
     public final void translateTo(int... gravity) {
@@ -132,8 +134,9 @@
             toY += 0.5f;
         }
 
-        // all four values are taken relative to the view's own size
-        isPercentageToY = isPercentageToX = isPercentageFromY = isPercentageFromX = true;
+        // Only the end values are taken relative to the view's own size. The start flags are left
+        // as they are, so a start offset set in pixels is not reinterpreted as a multiple of the size.
+        isPercentageToY = isPercentageToX = true;
     }
 
     @Override
